The loopback APRS-IS peer in our test support can accept the app and answer it, but it cannot hang up on it. Only the app can end a connection today, so no test can cover what the app does when the server goes away in the middle of a session. Tests should be able to end the app's live connections from the peer's side, either as a normal end of stream or as a connection reset, while the same port keeps accepting so the app can come back. Asking for this when no connection is live should fail the test clearly. Existing tests must keep working unchanged.

The peer plays only half of a server's part. It accepts a socket, sends the banner and reads until the app goes away. Its own close() shuts the listening socket alone, and its comment says that accepted connections keep running until the app drops them. The accepted socket is a local value in the accept loop, so once the reader thread has it, nothing outside that thread can reach it. A test that wants the server to vanish mid-session has nothing to call.

Making close() end the accepted sockets as well is tempting, but it is the wrong place. It would also stop the listener, so the app could never return to the same port, and coming back is probably the most interesting thing to check after a lost link. The existing tests call server.close() too, and they should get exactly what they get now. A separate dropConnections() leaves the listener alone and changes nothing for anyone who does not call it.

To do that the class has to remember its sockets. I keep a private list, live, that a socket joins on acceptance and leaves when its read loop ends. A list rather than a single latest socket matters because the app may briefly hold two connections, for instance if it opens a new one before the old one is gone. Dropping only the newest would leave the app with a working link while the test believes it is cut.

The order of registration needs care. At present connections is incremented first, and the reader thread sets out later. A test that waits for the counter to reach 1 and acts at once can therefore arrive before the writer exists. With a drop, the same gap would mean finding no socket to close. I move the writer's creation into the accept loop and register both socket and writer before counting. The counter then means the connection can be sent to and dropped. The banner still goes out after the count, as it does now.

The list is touched by the accept thread, the reader threads and the test thread, so it needs a lock, and the writes to out belong under the same one. Otherwise a quick reconnect could set out to the new writer just before the drop sets it to null, and the test would lose a perfectly good connection. With both steps under synchronized(live), a connection accepted during a drop registers only after the drop has finished and keeps its writer.

Clearing out is deliberate. PrintWriter swallows write errors, so if the old writer stayed in place, a send() after the drop would look successful and reach nobody. With null there, send() throws through its !! just as it does before the first connection, until the app is back. When the app itself hangs up, out stays as it is, which is also today's behaviour, and I see no reason to alter that here.

A client sees a lost server in two ways: its read reaches the end of the stream, or it throws because the connection was reset. Those usually take different paths in client code, so one kind of drop would cover only half of them. An optional reset parameter, false by default, sets a linger time of zero before closing, which makes the close send a reset. The ordinary close gives end of stream, provided the reader has already consumed what the app sent; on some systems unread bytes can turn a plain close into a reset as well. The reader drains continuously, so a test that has taken the last expected line with next() should be safe.

Take a session with one accepted connection. Today connections is 1, closed is 0, and closed can only move when the app hangs up. Under the new lines, dropConnections() closes that socket, the blocked read throws inside runCatching, and closed goes to 1 shortly afterwards on the reader thread. If the app connects again, connections becomes 2 and send() works on the new link. Because closed moves on another thread, a test should wait for it rather than assert it straight after the call.

The other case is a drop with nothing live, say before the app has connected or twice in a row. Doing nothing would let a test go on to wait for a reaction to a loss that never happened. next() already turns a missing line into an error, so I follow that with check and the message "no connection from the app to drop". The list is emptied by the drop itself, not only by the reader threads, so a second call fails reliably and does not depend on how fast they finish. Their later removal then finds nothing and is harmless.

Lines that arrived before a drop stay in the queue, so a reconnect test has to read those before it expects the new login; I say so in the comment instead of discarding data a test may want. The comments on out and close() need rewording, since both would otherwise be incomplete. A test should pin three things: that closed rises after each kind of drop, that a fresh connection is accepted on the same port, and that a line sent afterwards reaches the app over the new link.

@@ -3,7 +3,8 @@
  * main-looper wait loop, a simulated GPS fix, and a reset of the AprsManager singleton. A test
  * creates a TestAprsServer first and passes its port through pointAt before MainActivity launches.
  * It then reads what the app sent with next(), which blocks on the queue that the per-connection
- * reader threads fill. resetAprsManager runs after each test so no state carries into the next.
+ * reader threads fill, and can cut the link from the peer's side with dropConnections().
+ * resetAprsManager runs after each test so no state carries into the next.
  */
 package com.example
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,8 +35,15 @@
     val connections = AtomicInteger()
     val closed = AtomicInteger()
     /**
+     * Sockets of the accepted connections whose read loop still runs, without the dropped ones.
+     * Its lock also covers the writes to out, so a connection accepted during a drop keeps its
+     * writer.
+     */
+    private val live = mutableListOf<Socket>()
+    /**
      * Writer of the most recently accepted connection; send() writes only there, and throws
-     * through !! until the app has connected at least once.
+     * through !! until the app has connected at least once, and again after dropConnections()
+     * until the app is back.
      */
     @Volatile private var out: PrintWriter? = null
 
@@ -44,10 +53,15 @@
                 // close() makes accept throw, and runCatching turns that into null, which ends the
                 // accept loop.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
+                val writer = PrintWriter(socket.getOutputStream(), true)
+                // Registered before it is counted, so a test that has seen connections go up can
+                // send to the connection or drop it at once.
+                synchronized(live) {
+                    live.add(socket)
+                    out = writer
+                }
                 connections.incrementAndGet()
                 thread(isDaemon = true) {
-                    val writer = PrintWriter(socket.getOutputStream(), true)
-                    out = writer
                     writer.print("# test server\r\n"); writer.flush()
                     runCatching {
                         socket.getInputStream().bufferedReader().forEachLine { line ->
@@ -57,8 +71,10 @@
                             if (line.startsWith("user ")) { writer.print("# logresp verified\r\n"); writer.flush() }
                         }
                     }
+                    // A dropped connection has left the list already; removing it again is harmless.
+                    synchronized(live) { live.remove(socket) }
                     // Counts connections whose read loop has ended, whether by end of stream or by
-                    // a read error.
+                    // a read error, such as the one dropConnections() causes.
                     closed.incrementAndGet()
                 }
             }
@@ -74,8 +90,29 @@
     fun next(seconds: Long = 10): String = lines.poll(seconds, TimeUnit.SECONDS) ?: error("no line from the app")
 
     /**
+     * Ends every live connection from the peer's side. The listening socket stays open, so the app
+     * can connect again on the same port. The app reads an end of stream, or with [reset] gets a
+     * connection reset, as when a server dies without signing off.
+     *
+     * Fails when nothing is connected, since the test would otherwise wait on a loss that never
+     * happened. Lines queued before the drop stay there for next().
+     */
+    fun dropConnections(reset: Boolean = false) {
+        synchronized(live) {
+            check(live.isNotEmpty()) { "no connection from the app to drop" }
+            out = null
+            live.forEach { socket ->
+                // A linger time of zero makes close() send a reset in place of a normal end.
+                if (reset) socket.setSoLinger(true, 0)
+                socket.close()
+            }
+            live.clear()
+        }
+    }
+
+    /**
      * Closes only the listening socket, so connections already accepted keep running until the app
-     * drops them.
+     * or dropConnections() ends them.
      */
     override fun close() = server.close()
 }
